Initialisation results are easy to miss. A listener given to setInitResultCallback hears nothing if it arrives after initialisation has finished. Calling init a second time, even with the same environment, starts the SDK all over again. The listener then hears a second result, and each run answers only its own caller. The adaptor should remember how initialisation ended and replay that outcome to a listener that arrives late. A call made while a run is under way should share that run. A repeat call after success with the same environment should report success at once.

Today init does three things every time it is called. It sets the OpenAccount environment, switches on debug output for anything other than ONLINE, and calls OpenAccountSDK.asyncInit with a fresh anonymous InitResultCallback. When the SDK answers, the handler first tells the caller's callback and then, if initCallback is not null at that moment, tells the listener registered through setInitResultCallback. setInitResultCallback only assigns the field. The adaptor keeps no record of whether initialisation ran, is running, or how it ended.

That causes two separate problems. The first is timing. A component that registers its listener after asyncInit has already delivered its result hears nothing, ever. The field comment admits this: the listener "hears the result only if it is set before the asynchronous init completes". Since initialisation is asynchronous, whether a listener is early or late depends on scheduling, not on anything the caller controls. Anything that waits for initialisation before doing login work can wait forever.

The second problem is repetition. Suppose two parts of the app each call init, for instance once at start-up and once before the first login, and the second call comes while the first is still running. Then asyncInit is started twice, and the registered listener is told twice. The same happens when the second call comes after a successful run with the same environment. Each caller only hears the run it started. Nothing merges concurrent calls or recognises that the work is already done.

I want the adaptor to own the lifecycle of the SDK initialisation. It should hold a small state, with constants for not started, running, succeeded and failed. It should keep the environment of the latest run it started, and the code and message of the latest failure so they can be replayed. It should also keep a list of init callers waiting on the running initialisation. These are private fields guarded by the adaptor's own monitor, because SDK callbacks probably come back on a thread other than the one that called init or setInitResultCallback.

With that state, init decides what to do inside a synchronized block. If a run is already going, the callback joins the waiting list and the method returns without touching the SDK. If the last run succeeded and the requested environment is the same object as the stored one, nothing is started and the caller is told success straight away, outside the lock. In every other case the state becomes running, the environment is recorded, the callback is queued, and the existing code continues: it sets the environment, possibly turns on debug, and calls asyncInit. The other cases are no run yet, a failed last run, or a successful run in a different environment. So a failed initialisation can still be retried by calling init again, and switching environments still restarts the SDK as it does today.

The completion handlers no longer name the caller's callback directly. Both onSuccess and onFailure call one synchronized helper, finishInit. It stores the new state together with the failure code and message, or 0 and null on success. It takes a copy of the waiting callers in the order they called init and empties the list. Last, it appends initCallback if one is set. The handler then walks that list outside the lock and reports the same result to each entry. This keeps today's order of callers first, listener last, and it also keeps the current comment about the result arriving in exactly one of the two methods true.

Reading the listener inside finishInit, rather than after it as the handlers do now, is deliberate. If the handler read initCallback after releasing the lock, a setInitResultCallback call in that gap would see the finished state and replay the result. The handler would then tell the same listener again. Because the state change and the listener read happen under one lock, a listener is told either by the completion path or by the replay path, never both.

setInitResultCallback becomes the replay path. Under the lock it stores the listener and copies the current state, code and message. Outside the lock, it calls onSuccess if the state is success, or onFailure with the stored code and message if it is failure. While a run is going or before any run, it does nothing further, and finishInit picks the listener up later. Passing null still just clears the listener, which keeps its current meaning.

I considered the simpler fix of keeping only a "last result" and replaying it in setInitResultCallback, leaving init alone. That fixes the late listener but leaves duplicate asyncInit calls and duplicate notifications in place, and it races with the handler as described above. Another idea was to refuse a second init outright. That would break the retry-after-failure and change-of-environment cases, which today work simply by calling init again. The state machine covers both needs without taking either of those away.

There is one limitation I accept on purpose. A call to init made while a run is in progress joins that run even if it names a different environment. The SDK cannot be redirected mid-start, and refusing the call would mean inventing an error code the Alink side does not know. I state this in a comment at that branch so nobody mistakes it for a bug. A caller who really needs the other environment can call init again once the first run has finished, and that starts a new run because the environments differ.

Some behaviour visible to callers does change. A null callback passed to init used to fail with a NullPointerException when the result came in. Now it is simply not queued, since the waiting list and the immediate-success branch both skip null. An init with the same environment after success no longer calls setEnvironment, turnOnDebug or asyncInit again. The registered listener is therefore not told a second time on such a call. The header comment and the initCallback comment both describe the old timing rules, so both are rewritten to match. The new code needs ArrayList and List from java.util, added as imports.

Two concrete cases. First, init(ctx, ONLINE, a) succeeds, and only then does some component call setInitResultCallback(b). Today b is stored and never called. With the new lines the stored state is success, so b.onSuccess() runs once, immediately. Second, init(ctx, TEST, a) is followed, before the SDK answers, by init(ctx, TEST, c), with listener d registered from the start. Today asyncInit runs twice. a hears the first result, c hears the second, and d hears both. With the new lines asyncInit runs once, and then a, c and d each hear the single result once, in that order.

The rest of the adaptor is unaffected. The session getters, login, refreshSession, logout and getAccountType do not read the new state. The fixed codes and messages they report stay the same.

Tests should pin down the following. A listener registered after success or after failure receives the stored outcome, with the same code and message on failure. Concurrent init calls produce one asyncInit and one notification per caller, in call order, followed by the listener. A repeat init with the same environment after success answers immediately without calling into the SDK. An init after failure, or with a different environment, starts a fresh run. A listener registered during a run hears the result exactly once. One remaining risk, which probably needs checking against the SDK, is asyncInit throwing synchronously. That would leave the state at running, and later init calls would queue rather than retry.

@@ -4,9 +4,12 @@
  * refreshSession make no network call; they succeed only when the current session already holds a
  * non-empty token, session ID and nick name, and they then mark that session as logged in. init
  * sets the OpenAccount SDK environment and starts its asynchronous initialisation, reporting the
- * outcome first to the caller and then to any callback registered earlier through
- * setInitResultCallback. logout, given a callback, reports success and then sets the stored
- * session to null.
+ * outcome first to every caller waiting on it and then to the callback registered through
+ * setInitResultCallback. The outcome is remembered: a listener registered after initialisation
+ * has finished is told the stored result at once, a call to init while one is running joins it,
+ * and a call after a successful run with the same environment reports success without starting
+ * the SDK again. logout, given a callback, reports success and then sets the stored session to
+ * null.
  */
 package com.zalvavex.phone.run.sds;
 
@@ -22,16 +25,38 @@
 import com.zalvavex.phone.run.bean.UserSession;
 import com.zalvavex.phone.run.util.HLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HkAlinkLoginAdaptor implements IAlinkLoginAdaptor {
 
     private final static String TAG = "HkAlinkLoginAdaptor";
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILURE = 3;
+
     /**
-     * Second listener for SDK initialisation, set through setInitResultCallback; it hears the
-     * result only if it is set before the asynchronous init completes, and it is told after the
-     * caller's own callback.
+     * Second listener for SDK initialisation, set through setInitResultCallback; it is told after
+     * every caller of init. If it is set once initialisation has already finished, the stored
+     * result is reported to it straight away.
      */
     IAlinkLoginCallback initCallback;
+
+    /** Progress of the SDK initialisation; guarded by this adaptor's lock. */
+    private int initState = INIT_NONE;
+
+    /** Environment used by the latest initialisation that was started. */
+    private Environment initEnv;
+
+    /** Code and message of the latest failed initialisation, replayed to late listeners. */
+    private int initFailCode;
+    private String initFailMessage;
+
+    /** Callers of init that wait for the running initialisation to finish. */
+    private final List<IAlinkLoginCallback> pendingInitCallbacks =
+            new ArrayList<IAlinkLoginCallback>();
 
     @Override
     public String getSessionID() {
@@ -109,6 +134,32 @@
     }
 
     public void init(Context context, Environment env, final IAlinkLoginCallback callback) {
+        boolean alreadyDone;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // Join the initialisation already under way; this call's environment is not
+                // applied, since the SDK is being started with the earlier one.
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyDone = initState == INIT_SUCCESS && initEnv == env;
+            if (!alreadyDone) {
+                initState = INIT_RUNNING;
+                initEnv = env;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+        }
+        if (alreadyDone) {
+            // Same environment as the last successful run: report success without a new start.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         ConfigManager.getInstance().setEnvironment(env);
         // Debug output of the SDK is switched on for every environment other than ONLINE.
         if (env != Environment.ONLINE) {
@@ -119,26 +170,60 @@
 
             @Override
             public void onSuccess() {
-                callback.onSuccess();
-                if (initCallback != null) {
-                    initCallback.onSuccess();
+                for (IAlinkLoginCallback waiter : finishInit(INIT_SUCCESS, 0, null)) {
+                    waiter.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
-                if (initCallback != null) {
-                    initCallback.onFailure(code, message);
+                for (IAlinkLoginCallback waiter : finishInit(INIT_FAILURE, code, message)) {
+                    waiter.onFailure(code, message);
                 }
             }
 
         });
     }
 
+    /**
+     * Records the outcome of the initialisation that just finished and hands back everyone who
+     * must hear it: the waiting callers of init in call order, then the registered listener.
+     * Taking the listener under the same lock as the state change means it is told exactly once,
+     * either here or by setInitResultCallback.
+     */
+    private synchronized List<IAlinkLoginCallback> finishInit(int state, int code, String message) {
+        initState = state;
+        initFailCode = code;
+        initFailMessage = message;
+        List<IAlinkLoginCallback> toNotify = new ArrayList<IAlinkLoginCallback>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        if (initCallback != null) {
+            toNotify.add(initCallback);
+        }
+        return toNotify;
+    }
+
     @Override
     public void setInitResultCallback(IAlinkLoginCallback callback) {
-        initCallback = callback;
+        int state;
+        int code;
+        String message;
+        synchronized (this) {
+            initCallback = callback;
+            state = initState;
+            code = initFailCode;
+            message = initFailMessage;
+        }
+        // A listener that arrives after initialisation has finished hears the stored result now;
+        // one that arrives earlier hears it when the running initialisation completes.
+        if (callback == null) {
+            return;
+        }
+        if (state == INIT_SUCCESS) {
+            callback.onSuccess();
+        } else if (state == INIT_FAILURE) {
+            callback.onFailure(code, message);
+        }
     }
 
     /**
